The video preview card always shows the same fixed commit label, and the Builder holds nothing, so it is just a longer way of calling the constructor. Callers that open this card for different purposes cannot word the commit action to fit the screen. Callers should be able to choose the label, either on the Builder or on an existing dialog. Without a choice, the card should keep today's default label.

Today `initDialog` sets the `tv_commit` label in one fixed way. It resolves `R.string.live_i_know` through `AppContextHolder.getContext()` and writes it into the view. Nothing after construction touches that view again. The `Builder` has no fields, and its own javadoc says it is equivalent to the constructor. So there is no point at which a caller can influence the label. Tapping the root calls `onCommit`, so the label is the main hint the user gets about what that tap does. A card opened for something other than a plain acknowledgement has to say "I know" anyway.

I want a public `setCommitText(CharSequence)` on the dialog that returns the dialog. A null or empty text restores the default label, resolved exactly as now. Any other text is shown as given. `initDialog` then calls `setCommitText(null)` in place of its inline `setText`, so the default lookup lives in one spot. The comment about resolving through `AppContextHolder` moves with it. The `Builder` gains a `commitText` field and a matching setter that returns the builder. `build` chains `setCommitText(commitText)` onto the new dialog. Its javadoc no longer claims that it holds nothing.

I considered threading the text through the constructor and `initDialog` instead. That would mean another constructor signature next to the one that existing code calls directly. The setter keeps that constructor untouched and also lets a caller relabel a dialog it already built. It can do that because `setContentView` has run by the time the constructor returns. `setCommitText` looks the view up with `findViewById(R.id.tv_commit)`, the same way `initDialog` already does. So I do not need to turn the local `tvCommit` into a field.

On edge cases, passing null to the setter is the same as never calling it. That makes a bare `new Builder().build(...)` behave exactly like the constructor. An empty string also falls back to the default rather than showing a blank button. I treat an empty label as a caller mistake, not a wish. Whitespace-only text is shown as given, because trimming would second-guess the caller. Existing code that constructs the dialog directly with a video, an activity and a listener still compiles. It still gets the default label, and the click handlers are unchanged. A test should check three things. A fresh dialog shows the `live_i_know` string. A builder with a custom text shows that text. Setting an empty text on the dialog brings the default back.

As an example, `new Builder().build(video, activity, listener)` shows the `live_i_know` text today, and it shows the same text with the new code. `new Builder().setCommitText("Watch now").build(video, activity, listener)` cannot be written today. With the new code, the card's commit label reads "Watch now", and tapping the root still calls `onCommit` and dismisses. Calling `dialog.setCommitText("")` afterwards puts the `live_i_know` text back.

@@ -38,14 +38,39 @@
         initDialog(bean, context, shareCallBackListener);
     }
 
+    /**
+     * Replaces the commit label. A null or empty text restores the default label.
+     */
+    public DialogVideoType setCommitText(CharSequence commitText) {
+        TextView tvCommit = findViewById(R.id.tv_commit);
+        if (commitText == null || commitText.length() == 0) {
+            // The default label is resolved through AppContextHolder's context rather than the
+            // dialog's own context.
+            tvCommit.setText(AppContextHolder.getContext().getResources().getString(R.string.live_i_know));
+        } else {
+            tvCommit.setText(commitText);
+        }
+        return this;
+    }
+
 
     public static class Builder {
 
+        private CharSequence commitText;
+
         /**
-         * Holds nothing, so it is equivalent to the constructor.
+         * Sets the commit label; when it is null or empty the dialog shows the default label.
+         */
+        public Builder setCommitText(CharSequence commitText) {
+            this.commitText = commitText;
+            return this;
+        }
+
+        /**
+         * Without a commit text this is equivalent to the constructor.
          */
         public DialogVideoType build(VideoRecordsBean bean, Context context, ShareCallBackListener shareCallBackListener) {
-            return new DialogVideoType(bean, context, shareCallBackListener);
+            return new DialogVideoType(bean, context, shareCallBackListener).setCommitText(commitText);
         }
     }
 
@@ -82,9 +107,8 @@
         TextView dialogContent = findViewById(R.id.dialog_content);
         LinearLayout dialogRoot = findViewById(R.id.dialog_root);
 
-        // The label is resolved through AppContextHolder's context rather than the dialog's own
-        // context.
-        tvCommit.setText(AppContextHolder.getContext().getResources().getString(R.string.live_i_know));
+        // Starts with the default label; setCommitText can replace it later.
+        setCommitText(null);
         // Plain string concatenation: a nickname "abc" shows as "@abc", and a null nickname shows
         // as "@null".
         dialogTitle.setText("@" + bean.getNickname());
